Searching the vendor list does far more work than it needs to on the main thread. Every search converts vendor names and phone numbers to search keys again and then sorts the matches from scratch, converting names again for each comparison. Clearing the search text re-sorts the whole list in the same way. With a long vendor list this can make typing stutter. Make searching and clearing cheap once the vendors are loaded, without adding main-thread work to loading. The same vendors must match, in the same order, and the list must still end with its `EmptyObject`.

The expensive operation here is `toSearchKey()`, and `filterVendors` repeats it for data that has not changed between searches. For each vendor it converts `vendorName`, and if the name does not match it converts `tel` too. `updateItems` then calls `sortedWith(VendorNameComparator())`, and that comparator converts both names on every comparison. The file's opening comment says that filtering runs on the main thread, so all of this competes with drawing and key input.

Only the search text is new on each search. The names, the phones and the order between vendors are fixed when the load finishes. So I want to compute the keys and the order once per load and let a search do nothing but substring checks. I add a small private class, `SearchableVendor`, which holds a `Vendor` with its `nameKey` and `telKey`, and `vendors` becomes a list of those, already sorted by `nameKey`.

Sorting once is enough because `filter` keeps the order of its source, so any subset of a sorted list is itself sorted. The order also stays exactly what it is today. `sortedBy { it.nameKey }` compares with `compareValues`, as the comparator does, so vendors with a null name still come first. Both sorts are stable, so vendors with equal keys keep the order in which `getVendors()` returns them, whether or not a filter is applied.

Take three vendors, "Chi", "An" and "Binh", all with phone numbers, where only "An" has a number containing "09", and assume that `toSearchKey()` leaves digits alone. Searching "09" today converts three names and three phones plus the text itself, which is seven conversions to find one vendor. With stored keys it converts only the text and still finds "An". Clearing the text today sorts all three, which takes at least two comparisons and so at least four name conversions. Afterwards it needs none for the vendors and shows "An", "Binh", "Chi" as before. For 1,000 vendors with no match, today's search makes 2,000 vendor conversions, and that falls to zero.

A smaller step would be to keep the plain vendor list and sort it once with `VendorNameComparator`. That removes the repeated sort but leaves the name and phone conversions in every search, and the sort at load time would still convert names on every comparison. A map from vendor to keys would depend on how `Vendor` defines equality, whereas a wrapper object does not. `VendorNameComparator` is public, so I leave it in place even though this class no longer needs it for its own list.

The key building and the sort belong in the `withContext(Dispatchers.IO)` block next to `getVendors()`. Today the sort happens after that block returns, in whatever context the outer `launch` uses, which is probably the main thread. If the fetch throws, the assignment never happens, so `vendors` keeps its old value and `updateItems` is skipped, as today. The cost is up to two extra strings per vendor for as long as the presenter lives, which seems a fair trade.

One assumption needs checking: a `Vendor` should not have its name or phone changed in place while this list is open. Today such a change would be picked up by the next search, and with stored keys it is picked up only by the next `loadVendors`. Vendors are probably treated as read-only on a screen for choosing one. The null cases carry over: a vendor with neither name nor phone never matches a non-empty text but is still listed when the text is null or empty.

Tests should load vendors out of order, including one with a null name and two with equal name keys, and check the order after loading, after a filter that matches several, and after clearing. They should also cover a match by phone only, and a text that matches nothing, which must leave just the `EmptyObject`. A check that filtering before the load finishes gives that same single-item list is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Loads vendors once off the main thread, keeps them as the full list, and rebuilds one shared
- * ItemList from either all vendors or only those matching the search text. Each rebuild sorts
- * vendors by name search key and ends the list with an EmptyObject. Search input is debounced with
+ * Loads vendors once off the main thread, computes their search keys, keeps them as the full list
+ * sorted by name search key, and rebuilds one shared ItemList from either all vendors or only those
+ * matching the search text. Each rebuild keeps the sorted order without converting or sorting
+ * again, and ends the list with an EmptyObject. Search input is debounced with
  * a Timer: each change cancels the pending task, so only the last change within 500 ms filters, on
  * the main thread, before the same list is pushed to the view.
  */
@@ -28,20 +29,20 @@
      */
     private var timer: Timer? = null
     /**
-     * Full unfiltered set, replaced by loadVendors; filtering before loading finishes finds no
-     * vendors.
+     * Full unfiltered set in name order, replaced by loadVendors; filtering before loading
+     * finishes finds no vendors.
      */
-    private var vendors = emptyList<Vendor>()
+    private var vendors = emptyList<SearchableVendor>()
     /**
      * Single list instance cleared and refilled on each update, so the view receives the same
      * object every time.
      */
     private val items = ItemList()
 
-    private fun updateItems(vendors: List<Vendor>) {
+    private fun updateItems(sortedVendors: List<SearchableVendor>) {
         try {
             items.clear()
-            items.addAll(vendors.sortedWith(VendorNameComparator()))
+            items.addAll(sortedVendors.map { it.vendor })
             // The trailing EmptyObject is added even when no vendor matches, so the list is never
             // empty.
             items.add(EmptyObject())
@@ -53,18 +54,10 @@
     fun filterVendors(searchText: String?) {
         try {
             val key = searchText?.toSearchKey()
-            val filteredItems = mutableListOf<Vendor>()
             // Null or empty text restores all vendors; otherwise a vendor matches when the search
-            // key of its name or phone contains the key of the text.
+            // key of its name or phone contains the key of the text. Filtering keeps name order.
             if (searchText?.isNotEmpty() == true) {
-                for (vendor in vendors) {
-                    if (key != null && (vendor.vendorName?.toSearchKey()?.contains(key) == true
-                        || vendor.tel?.toSearchKey()?.contains(key) == true)
-                    ) {
-                        filteredItems.add(vendor)
-                    }
-                }
-                updateItems(filteredItems)
+                updateItems(vendors.filter { key != null && it.matches(key) })
             } else {
                 updateItems(vendors)
             }
@@ -109,7 +102,12 @@
                 try {
                     // If the fetch fails, vendors keeps its old value and items is not rebuilt,
                     // yet loading is still hidden below.
-                    vendors = withContext(Dispatchers.IO) { vendorSource.getVendors() }
+                    // Keys and name order are computed here once, so that a search reuses them.
+                    vendors = withContext(Dispatchers.IO) {
+                        vendorSource.getVendors()
+                            .map { SearchableVendor(it) }
+                            .sortedBy { it.nameKey }
+                    }
                     updateItems(vendors)
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
@@ -122,6 +120,17 @@
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
+    }
+
+    /**
+     * A vendor with the search keys of its name and phone, computed once when it is loaded.
+     */
+    private class SearchableVendor(val vendor: Vendor) {
+        val nameKey: String? = vendor.vendorName?.toSearchKey()
+        val telKey: String? = vendor.tel?.toSearchKey()
+
+        fun matches(key: String): Boolean =
+            nameKey?.contains(key) == true || telKey?.contains(key) == true
     }
 
     /**
